The inbox list presenter pushes the activity's EmailListBean into the list exactly once, right after the screen is created. After that, nothing lets the activity show the bean's current contents again, and nothing empties the list on demand. When the activity changes the bean or moves to another folder, the old emails stay on screen until a full reload finishes. The activity needs two simple calls: one to show whatever the bean holds now, and one to empty the list and zero every count. Start-up behaviour must stay exactly as it is.

Today onCreate creates the BehaviorSubject and zeroes the activity's EmailListBean with five setter calls. It sets an empty email list and zero for the unread, new, delete and total counts. It then calls initLoadMore. That method subscribes the refresh subscriber to the subject through SchedulerTransform and a map to getEmailBeanList, then calls subject.onNext with the bean once. This is the only place anything is ever emitted, and the subject field is private. So once the screen is up, the presenter offers no way to push the bean to the list again.

The concrete gap is a folder switch or a local change to the bean. Say the activity has a bean with three emails and an unread count of 2, and the user moves to another folder. With the present lines the three emails stay visible until findNewData or LoadData repaints the list. The presenter cannot blank the list in between. With the new lines, the activity calls clearEmailList. The bean gets a fresh empty list and all four counts go back to 0, the subject emits it, and the refresh subscriber receives an empty list. The screen empties at once.

I plan two public methods. publishEmailList emits the activity's current bean through the subject. clearEmailList resets the bean and then publishes it. The five reset setters move into a private resetEmailListBean, so onCreate and clearEmailList share one definition of an empty inbox. The reset list cannot then drift between the two paths. initLoadMore calls publishEmailList instead of calling subject.onNext directly, which is the same emission in the same order. Start-up is unchanged: onCreate still resets the bean before initLoadMore, and the first value the subscriber sees is the empty list. The existing comment about emitting after subscribing stays true, so it needs no rewording.

I considered making the subject public, or letting the activity pass in a whole new EmailListBean. Exposing the subject would let callers complete it or send errors into it, which would end the refresh subscription for good. Taking a new bean argument would split the source of truth. The presenter always reads getView().getEmailListBean(), and the activity probably keeps using that same object for its counts. Re-emitting the bean the view already owns keeps one object in play. It also matches the existing pattern of the presenter reading its data from the view.

On edge cases, the reset builds a new ArrayList rather than clearing the old one. Any list reference the adapter or the activity still holds therefore is not mutated under it. Repeated onNext calls on the same subscription should be fine because a BehaviorSubject never completes on its own. The refresh subscriber from BeamListActivityPresenter probably replaces the adapter content on each onNext rather than appending, but that is worth checking. Because SchedulerTransform handles the thread switch (that is what its comment says), the activity can probably call publishEmailList from a network callback without posting to the main thread itself. Calling either method before onCreate would hit a null subject, but the activity only gets the presenter after creation. I am not adding a guard for that.

onRefresh and onLoadMore stay as they are. The flag handling around findNewDataFlag and loadFlag is separate from this feature. The activity can combine the two, for example by calling clearEmailList before findNewData when the folder changes. That decision belongs in the activity, not here. initLoadMore keeps its public signature, so any existing caller still compiles.

A test should pin down three things. First, after onCreate the subscriber receives an empty list and all four counts are zero. Second, after the activity puts entries into the bean and calls publishEmailList, the subscriber receives a list of exactly those entries. Third, clearEmailList then delivers an empty list and resets every count, including emailCount and deleteMessageCount, which are easy to forget.

@@ -28,11 +28,7 @@
         super.onCreate(view, savedState);
         subject = BehaviorSubject.create();
 
-        getView().getEmailListBean().setEmailBeanList(new ArrayList<>());
-        getView().getEmailListBean().setUnreadMessageCount(0);
-        getView().getEmailListBean().setNewMessageCount(0);
-        getView().getEmailListBean().setDeleteMessageCount(0);
-        getView().getEmailListBean().setEmailCount(0);
+        resetEmailListBean();
 
         initLoadMore();
     }
@@ -45,7 +41,24 @@
         // Emitting after subscribing pushes the bean just reset in onCreate, so the list starts
         // out empty. Because the subject is a BehaviorSubject, it also keeps this bean as its
         // latest value.
+        publishEmailList();
+    }
+
+    /**
+     * Pushes the activity's current EmailListBean through the subject so the list shows
+     * whatever the bean holds now, for example after the activity has filled it with new data.
+     */
+    public void publishEmailList() {
         subject.onNext(getView().getEmailListBean());
+    }
+
+    /**
+     * Empties the list on screen and zeroes all counts, for example when the activity switches
+     * to another folder and the previous folder's mails should not stay visible while loading.
+     */
+    public void clearEmailList() {
+        resetEmailListBean();
+        publishEmailList();
     }
 
     @Override
@@ -62,4 +75,12 @@
     public void onLoadMore() {
         getView().LoadData();
     }
+
+    private void resetEmailListBean() {
+        getView().getEmailListBean().setEmailBeanList(new ArrayList<>());
+        getView().getEmailListBean().setUnreadMessageCount(0);
+        getView().getEmailListBean().setNewMessageCount(0);
+        getView().getEmailListBean().setDeleteMessageCount(0);
+        getView().getEmailListBean().setEmailCount(0);
+    }
 }
